When a scale transition is interrupted by another on the same view, for instance when a screen is closed while it is still opening, the new animation treats the half-scaled size of that moment as the view's normal size. It then runs towards the wrong end scale and, once finished, leaves the view permanently a little too small or too large. An interrupting transition should carry on smoothly from the size on screen, head for the proper end scale, and leave the view at the scale it had before any transition began. Uninterrupted transitions must look exactly as they do today.

animateScale reads view.getScaleX() and view.getScaleY() when the animator is built and uses those two numbers for two jobs. They are the base that from and to are multiplied with, and they are the values that onAnimationEnd writes back. Both jobs assume that the view is at rest when the method is called. Nothing checks that, and while another animator from this class is running on the same view it is simply false: the getters then return whatever the last animation frame wrote.

Take the reverse setting and a view resting at 1.0. Its out-animation goes from 0.8 to 1.0, and at an animated fraction of one half the view stands at 0.9. If an in-animation with factors 1.0 and 1.1 is built at that moment, the present lines give a run from 0.9 to 0.99, and its end listener puts 0.9 back. When that listener is the last to fire, the view stays at 0.9 for good, and the next transition takes 0.9 as its base. Repeated interruptions can therefore drift further and further from the real scale.

The other direction is just as wrong. With an in-animation caught at 1.05, an out-animation with factors 0.8 and 1.0 runs from 0.84 to 1.05 and restores 1.05. It also begins with a visible jump, because the view drops from 1.05 to 0.84 in one step. So there are two needs: the true resting scale has to survive an interruption, and the start of the interrupting animation should join the scale that is on screen.

I considered having the caller cancel the old animator before asking for a new one, since the cancel triggers onAnimationEnd and restores the scale. That makes correctness depend on an ordering that nothing in this class expresses, and the view would still jump from its shown scale to the start factor. I also considered always restoring 1.0, but the method deliberately supports views that rest at another scale, as its comment with scaleX 2.0 explains. The resting scale has to be remembered, not assumed.

So I keep a record per view for as long as at least one of these animators runs on it. The record is written in onAnimationStart and not when the animator is built, because an animator that is built but never started would otherwise leave an entry that nobody clears. The map is static: the interrupted animator may come from a different ScaleTransition instance, say one with the opposite reverse value, and a map per instance would miss that case. A WeakHashMap with values that hold only two floats and a counter does not keep a view alive by itself.

With that record, animateScale has a clear choice. If there is no entry for the view, the shown scale is the resting scale, and the run goes from scaleX * from to scaleX * to exactly as now. If there is an entry, the resting scale comes from it, the start is the scale currently shown, and the end is the resting scale times to. In the first example the run becomes 0.9 to 1.1 and restores 1.0. In the second it becomes 1.05 to 1.0 and restores 1.0, with no jump at the beginning.

The end listener needs care when two animators overlap. If the older one ends while the newer one still runs, writing the resting scale at that point would disturb the newer one, and dropping the entry would make a third animator read a half-scaled value again. That is why the record counts its running animators: only the last one to end removes the entry and restores the scale. If onAnimationEnd ever finds no entry, it restores the captured values as it does today. For a lone animator the counter goes from one to zero and the restore happens at the same point as before.

Order also matters between building and starting. If the old animator is cancelled after the new one is built but before it starts, the entry disappears and the view returns to its resting scale, yet the new animator has already captured the right resting values and records them again when it starts. Its start value is the scale shown when it was built, so a long gap or a start delay between the two steps can still show a small step. I accept that, since the two steps probably follow each other directly. The map has no locking, because view animators run on one thread and the transitions are presumably created there as well.

The public surface stays as it is: the factors and the createOut branches are not touched, and only the meaning of the base scale during an interruption changes. The header and the comment on animateScale both describe the scale at creation time as the base, so they have to say resting scale and mention the interrupted case.

A test should pin down the lone case first: a view at scaleX 2.0 with factors 1.0 and 1.1 runs from 2.0 to 2.2 and ends at 2.0. Then it should start one animator, move it half way, build and start a second, and check the second's start and end values and the final scale, once with the first cancelled before the second starts and once with it cancelled afterwards. A last case should use two instances with different reverse values on one view, and give the axes different scales so that a mix-up of X and Y shows.

@@ -1,6 +1,8 @@
 /*
- * Builds scale animators for a view's in- and out-transitions, each multiplying the view's scale
- * at creation time by a start and an end factor. The reverse flag picks the factor pairs: with
+ * Builds scale animators for a view's in- and out-transitions, each multiplying the view's resting
+ * scale, the one it has while none of these animators runs on it, by a start and an end factor. An
+ * animator built while another one runs on the same view starts at the scale shown at that moment
+ * instead of at its start factor. The reverse flag picks the factor pairs: with
  * reverse, in grows 1.0 to 1.1 and out grows 0.8 to 1.0; without it, in shrinks 1.0 to 0.8 and out
  * shrinks 1.1 to 1.0.
  */
@@ -16,23 +18,50 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScaleTransition implements Transition2 {
 
     /**
-     * Each axis is scaled from its own current value, so for a view at scaleX 2.0 with from 1.0
-     * and to 1.1 the X animation runs from 2.0 to 2.2.
+     * Each axis is scaled from its own resting value, so for a view resting at scaleX 2.0 with from
+     * 1.0 and to 1.1 the X animation runs from 2.0 to 2.2. If another of these animators is running
+     * on the view, the animation starts at the shown scale instead, so the same view caught at
+     * scaleX 1.9 runs from 1.9 to 2.2.
      */
     private static Animator animateScale(final View view, float from, float to) {
-        final float scaleX = view.getScaleX();
-        final float scaleY = view.getScaleY();
+        final float shownX = view.getScaleX();
+        final float shownY = view.getScaleY();
+
+        // while an animator runs, the shown scale is not the one to return to
+        final RestingScale interrupted = RESTING_SCALES.get(view);
+        final float scaleX = interrupted != null ? interrupted.scaleX : shownX;
+        final float scaleY = interrupted != null ? interrupted.scaleY : shownY;
+        final float startX = interrupted != null ? shownX : scaleX * from;
+        final float startY = interrupted != null ? shownY : scaleY * from;
 
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * from, scaleX * to),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * from, scaleY * to));
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startX, scaleX * to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startY, scaleY * to));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                RestingScale resting = RESTING_SCALES.get(view);
+                if (resting == null) {
+                    resting = new RestingScale(scaleX, scaleY);
+                    RESTING_SCALES.put(view, resting);
+                }
+                resting.animators++;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                RestingScale resting = RESTING_SCALES.get(view);
+                // another animator still scales the view, the last one to end restores it
+                if (resting != null && --resting.animators > 0) return;
+
+                RESTING_SCALES.remove(view);
                 // restore the value after animation
                 view.setScaleX(scaleX);
                 view.setScaleY(scaleY);
@@ -41,6 +70,13 @@
 
         return animator;
     }
+
+    /**
+     * Resting scales of the views that have at least one of these animators running. Shared by all
+     * instances, since the interrupted animator may come from another one. Not synchronized, only
+     * to be used on the thread that runs the animators.
+     */
+    private static final Map<View, RestingScale> RESTING_SCALES = new WeakHashMap<>();
 
     private float fromScale = 1.0f;
     private float overScale = 1.1f;
@@ -93,4 +129,18 @@
             return animateScale(target, shrinkScale, hideScale);
         return animateScale(target, overScale, fromScale);
     }
+
+    /**
+     * The scale a view returns to once the last animator running on it has ended.
+     */
+    private static final class RestingScale {
+        final float scaleX;
+        final float scaleY;
+        int animators;
+
+        RestingScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 }
